The progress shown during a quick scan is not steady. Once the results are stored, a scan under 30 seconds waits another fixed 15 seconds with a frozen percentage and then jumps to 100. A 29 second scan therefore takes longer than a 31 second one. The trash walk can also add too few or too many points when a folder or a progress callback fails. The percentage should keep rising during the wait, the wait should never push a scan past 30 seconds, and the trash walk should always add exactly its share.

The scan has two places where the percentage misleads the user, and they belong together because both feed the same number on the screen. One is the wait at the end of `runQuickScan`, the other is the accounting in `scanTrash`. I want the value to move from the start of the scan to 100 without a long standstill, and without points that were never earned or that went missing.

The wait comes first because every scan under 30 seconds with `isMediaManager` false meets it. Under the present condition, a scan with `elapsed < 30000` and `isMediaManager` false runs `delay(15000)`, and nothing is sent to `screenProgress` until that delay is over. The next value is 100. If the shared counter stands at 40 when the results are stored, the user probably looks at 40 for 15 seconds and then sees a jump of 60 points. That looks like a hang, although all the work is done.

The length of the wait is also odd. It is described as a minimum-duration wait, but it is a fixed surcharge. A scan of 8 seconds ends after about 23 seconds, one of 29 seconds after about 44, and one of 31 seconds after 31. So a device that is slightly faster than another one can wait 13 seconds longer. A minimum duration should only fill up the time that is missing.

I keep both numbers and give each one a clear role. 30 seconds is the point beyond which no scan is held back, and 15 seconds is the longest hold. `remainingHoldMillis` takes the difference between 30 seconds and `elapsed` and limits it to the range from 0 to 15 seconds. The 8 second scan still gets 15 seconds and ends at about 23. A scan of 20 seconds gets 10 seconds and ends at 30 instead of 35, and one of 29 seconds gets a single second.

The obvious alternative is to hold every scan until the full 30 seconds. I reject it because it would make short scans much slower: the 8 second scan would go from 23 seconds to 30. With the limit of 15 seconds, no scan waits longer than it does today, and only scans between 15 and 30 seconds change, always towards a shorter wait. Removing the wait completely is also possible, but it looks deliberate, so that is not my decision here.

For the movement, `holdWithRisingProgress` divides the hold into as many intervals as there are points left to 100. With the counter at 40 and a hold of 15000 ms there are 60 intervals of 250 ms each, and the screen shows 41, 42 and so on up to 99. The last interval passes without an update, so 99 stays visible for as long as every other value. After that `runQuickScan` itself shows 100, as it does today.

Each target time is calculated from the whole hold and not by adding a rounded interval again and again. With 10000 ms and 60 intervals, a rounded interval of 166 ms would lose 40 ms over the hold, while the calculated targets end at exactly 10000. The time that `updateProgress` itself needs is not subtracted, so the real hold can be slightly longer. For a display that is harmless.

Some edge cases need a look. If the counter is already at 99 or higher, there is nothing left to climb, so the function only waits and never sends a value above 99. If the hold is just a few milliseconds, several targets coincide and the remaining values follow each other almost at once, which is still better than one jump. If the system clock is set back during the scan, `elapsed` can be negative, and the limit gives 15 seconds, the same as the present condition does.

I read the start value from `progressCounter` after the results are stored. All results have to be there before they can be stored, so I expect no task to be adding points by then. The climb should therefore start at the last value that the screen received, although that depends on the other scan tasks reporting the counter's value, which they probably do. The hold leaves `workProgress` alone: it has its own scale, and its step to 25 stays where it is.

The trash walk has two separate accounting faults. The first is that `scanned++` stands inside the `try`, so a directory that throws is never counted. Take a root with two subdirectories, where listing the last one fails. `scanned` stops at 2, `totalEstimated` is 3, and 12 / 3 gives 4 points. The walk returns with 2 of its 6 points missing. From a counter at 10 it ends at 14 instead of 16.

The second fault works in the other direction. `addAndGet` changes the shared counter before `progressReporter` runs, but `lastReported` is only set after it returns. With the same three directories and a reporter that throws on its first call, the counter goes from 10 to 12 while `lastReported` stays 0. The next round calculates a `diff` of 4 and reaches 16, and the last one adds 2 more. The walk has added 8 points for a share of 6.

I solve both by separating the walk from the accounting. `scanned` is increased after the `catch`, so every directory taken from the queue counts, whether it could be read or not. Since each queued directory also raises `totalEstimated`, both numbers are equal when the queue is empty. `ProgressShare` records the points before it calls the reporter, so a failing reporter costs one screen update but no point. The two examples then both end at 16.

A small class is a bit more than the loop strictly needs, because swapping two statements would also cure the double count. I still prefer it, since the remembered value and the shared counter must always change together, and one method is the right place to guarantee that. The estimate can still grow during the walk. In that case the calculated share can fall, and then `advance` returns early and nothing is subtracted. A failure still abandons only the rest of its own directory, and the lists that are returned stay as they are.

Callers need no change, because both public signatures stay the same. The view models pass `false` for `isMediaManager` and will see the rising percentage, while the existing scanner test passes `true` and still skips the hold. Tests should pin `remainingHoldMillis` at 8000, 20000, 30000 and 31000, which must give 15000, 10000, 0 and 0. For `scanTrash`, a reporter that throws once should leave the counter exactly 6 higher than before.

@@ -4,7 +4,8 @@
  * file-to-parent links in one update. runQuickScan drives the order. It inserts categories and
  * parents first, then starts QuickScanAllTask on the IO dispatcher, which fills the shared
  * deferredTasks list. It then waits for all results, merges and stores them, may add a
- * minimum-duration wait, and finally reports 100 and the FINISHED event. scanTrash walks one
+ * minimum-duration wait during which the screen progress keeps rising, and finally reports 100
+ * and the FINISHED event. scanTrash walks one
  * folder and returns the same pair of files and links that each deferred task yields, adding its
  * share of progress to a shared AtomicInteger.
  */
@@ -41,6 +42,26 @@
 
     // function to find parent id requires parent category list to search
     companion object {
+        // progress value of a completed scan
+        private const val FULL_PROGRESS = 100
+
+        // share of the overall progress that the trash walk adds to the shared counter
+        private const val TRASH_PROGRESS_POINTS = 6
+
+        // a scan that took at least this long is not held back
+        private const val MIN_SCAN_DURATION_MS = 30_000L
+
+        // the longest time a finished scan is held back, however short it was
+        private const val MAX_HOLD_MS = 15_000L
+
+        /**
+         * Returns how long a scan that took [elapsed] milliseconds is still held back. The hold
+         * never carries a scan past the minimum duration and never exceeds the longest hold.
+         */
+        fun remainingHoldMillis(elapsed: Long): Long {
+            return (MIN_SCAN_DURATION_MS - elapsed).coerceIn(0L, MAX_HOLD_MS)
+        }
+
         /**
          * Returns the first parent whose category matches, or null when none does; in the fixed
          * parents list each category appears once, so Trash gives the parent with id 8.
@@ -88,6 +109,36 @@
         QuickScanParentModel(9, 2, ScanCategory.LargeOldFiles)
     )
 
+    /**
+     * Adds one task's share of the overall progress to the shared counter, bit by bit.
+     */
+    private class ProgressShare(
+        private val points: Int,
+        private val progressCounter: AtomicInteger,
+        private val progressReporter: (Int) -> Unit
+    ) {
+        // points of this share that are already in the shared counter
+        private var added = 0
+
+        fun advance(done: Int, total: Int) {
+            // Integer division, so 1 of 3 gives 2 of 6 points. When total has grown since the last
+            // call the result can fall, and then nothing is added.
+            val reached = (done * points) / total
+            val diff = reached - added
+            if (diff < 1) return
+
+            // Recorded before the reporter runs, so a failing reporter cannot make the same points
+            // count twice.
+            added = reached
+            val overall = progressCounter.addAndGet(diff)
+            try {
+                progressReporter(overall)
+            } catch (_: Exception) {
+                // only this update is lost, the counter is already right
+            }
+        }
+    }
+
     fun scanTrash(
         progressCounter: AtomicInteger,
         progressReporter: (Int) -> Unit
@@ -107,12 +158,11 @@
 
         queue.add(trashRoot)
 
-        // scanned counts directories already listed, totalEstimated counts directories found so
-        // far including the root, and lastReported is the progress share already added to the
-        // shared counter.
+        // scanned counts directories already handled, readable or not, and totalEstimated counts
+        // directories found so far including the root. They are equal once the queue is empty.
         var scanned = 0
         var totalEstimated = 1
-        var lastReported = 0
+        val share = ProgressShare(TRASH_PROGRESS_POINTS, progressCounter, progressReporter)
 
         while (queue.isNotEmpty()) {
 
@@ -156,31 +206,15 @@
                         )
                     }
                 }
-
-                scanned++
-                val currentOverall = (scanned * 6) / totalEstimated
-                // The share is capped at 6 points and uses integer division. For example, a root
-                // with two subdirectories gives 6/3=2, 12/3=4 and 18/3=6, adding 2 each time, for
-                // 6 once scanned equals totalEstimated.
-                val diff = currentOverall - lastReported
-
-                if (diff >= 1) {
-                    try {
-                        // Adds the diff to the shared counter, passes the new total to the
-                        // reporter, and records lastReported only after the reporter returns.
-                        progressReporter(
-                            progressCounter.addAndGet(
-                                diff
-                            )
-                        )
-                        lastReported = currentOverall
-                    } catch (_: Exception) {
-
-                    }
-                }
             } catch (e: Exception) {
-
+                // only the rest of this directory is lost, the queue is still worked off
             }
+
+            // Counted outside the try, so a directory that fails still moves the progress and the
+            // walk always ends with its whole share added. For example, a root with two
+            // subdirectories gives 6/3=2, 12/3=4 and 18/3=6, adding 2 each time.
+            scanned++
+            share.advance(scanned, totalEstimated)
         }
 
         return Pair(childList, childParentList)
@@ -219,9 +253,41 @@
     }
 
     /**
+     * Waits for [holdMillis] and lets the screen progress climb evenly meanwhile. The full value
+     * is left to the caller, so the last value shown here is one point below it.
+     * @param startProgress The progress that the finished scan has reached.
+     */
+    private suspend fun holdWithRisingProgress(
+        holdMillis: Long,
+        startProgress: Int,
+        screenProgress: ScanProgressListener
+    ) {
+        val intervals = FULL_PROGRESS - startProgress
+
+        // nothing is left to climb, so only the wait remains
+        if (intervals <= 1) {
+            delay(holdMillis)
+            return
+        }
+
+        var waited = 0L
+        for (step in 1..intervals) {
+            // Each target is taken from the whole hold, so rounding errors do not add up.
+            val target = holdMillis * step / intervals
+            delay(target - waited)
+            waited = target
+
+            if (step < intervals) {
+                screenProgress.updateProgress(startProgress + step)
+            }
+        }
+    }
+
+    /**
      * Runs Quickscan and stores the results in the database.
      * @param isMediaManager When true, the minimum scan duration delay is skipped.
-     * @param screenProgress Receives the progress percentage and the finished event.
+     * @param screenProgress Receives the progress percentage, which keeps rising during that
+     * delay, and the finished event.
      * @param workProgress Progress callback for the calling worker.
      */
     suspend fun runQuickScan(
@@ -283,16 +349,18 @@
         // ---------------- TIMING ----------------
         val elapsed = System.currentTimeMillis() - startTime
 
-        // A scan shorter than 30 s waits another fixed 15 s unless isMediaManager is set; for
-        // example, 8 s becomes about 23 s, and a 31 s scan gets no wait.
-        if (elapsed < 30000 && !isMediaManager) {
-            delay(15000)
+        // A scan shorter than 30 s is held back until 30 s, but by 15 s at most, unless
+        // isMediaManager is set; for example, 8 s becomes about 23 s, 20 s becomes about 30 s, and
+        // a 31 s scan gets no wait.
+        val holdMillis = if (isMediaManager) 0L else remainingHoldMillis(elapsed)
+        if (holdMillis > 0) {
+            holdWithRisingProgress(holdMillis, progressCounter.get(), screenProgress)
         }
 
 
         // ---------------- FINAL UI UPDATE ----------------
-        //forcely at 100%
-        screenProgress.updateProgress(100)
+        // forced to 100%, the value that the hold stops short of
+        screenProgress.updateProgress(FULL_PROGRESS)
         workProgress(25)
 
         // A short pause keeps the 100 display apart from the FINISHED event published next.
